The social care table screen sets up a pager with page titles, and the adapter already knows how to build a help page at position 1. But only one title is registered, so that help page can never be reached. Users of the table have no way to get to the care help from this screen. The help page should appear as a second page next to the table. A launching screen should be able to open straight onto it, with the table still the default. Back should also step from the help page to the table rather than closing the screen.

The activity builds a ViewPager whose adapter takes its page count from fragmentTitle. In onCreate only "Main" is added, so getCount returns 1. The pager only ever asks getItem for position 0, which creates a SocialCareTableFragment and stores it in mf. Yet getItem also has a case 1 that calls the static newInstance with a care help address and returns a HelpFragment. The fragments vector also reads as a list of page classes, but it holds only the table fragment's class name. So the help page is fully wired in the adapter and simply unreachable, because the title list that drives getCount never grows past one entry.

The smallest way to expose the page is to register it where the adapter looks. I add "Help" to fragmentTitle next to "Main", and for consistency HelpFragment's class name to fragments. Both happen before setAdapter, which the existing comment in onCreate insists on, because setAdapter makes the pager read getCount. After that getCount returns 2 and the pager asks for position 1 as the adjacent page, without waiting for the user to swipe. The existing case 1 then supplies the help fragment. getPageTitle already indexes modulo the title count, so position 0 gives "MAIN" and position 1 gives "HELP". Before, every position mapped to "MAIN". The comment there claims one title, so it has to be rewritten.

Once there are two pages, bare 0 and 1 in the switch start to carry meaning that callers also need. So I introduce two public int constants for the table and help positions and use them as the case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch inside the inner adapter class. The behaviour of getItem does not change: position 0 still builds the table fragment and sets mf, position 1 still builds the help fragment, and anything else still yields null.

The second part of the request is letting a launching screen open directly on the help page. The tabs screen launches this activity with an Intent that currently carries no extras. I add a public String constant naming an int extra. onCreate reads it only when savedInstanceState is null, that is, on a fresh start. When the activity is recreated, for example on rotation, the pager probably restores the page the user was on from its own saved state. Forcing the requested start page again would throw the user back. Applying the extra only on a fresh start avoids fighting that restore. It also means I do not need an onSaveInstanceState override of my own.

Reading the extra goes into a small private helper. It calls getIntent().getIntExtra with the main page as the default and then checks the value against adapter.getCount(). Anything below 0 or at or above the count falls back to the main page. I compare against the adapter's count rather than the help constant, so the check stays right if another title is ever added. The result goes to setCurrentItem with smoothScroll false. The screen then opens on the requested page without animating across from the table.

Here is the existing caller as an example. The Intent has no extra, so getIntExtra returns the default 0. That is inside the range 0 to 1, and setCurrentItem(0, false) leaves the pager where it already is. The table shows first, as it does today, and mf is set by getItem(0) exactly as before. If a caller puts 1 in the extra, today's code ignores it and shows "MAIN" as the only page. With the new code the help page shows first, under the title "HELP". A caller that passes 5 or -1 gets the table page, the same as passing nothing.

Back handling is the third piece. Today onKeyDown consumes KEYCODE_BACK by calling setTimeOut, finishing, and returning true. With a help page in place, finishing from the help page would throw the user out of the screen when they most likely meant to return to the table. So Back now first checks mViewPager.getCurrentItem(). If it is not the main page, it calls setCurrentItem with the main page, which animates back, and returns true without calling setTimeOut or finish. Only when the table is showing does the existing setTimeOut-then-finish path run. Other keys still fall through to super.onKeyDown. setTimeOut is inherited and probably concerns the locking behaviour of the base activity. I keep it tied to actually leaving the screen, as it is now, rather than to switching pages.

I considered a menu item or a button on the table fragment that opens the help. But the adapter already has the help case built in, and the title strip already comes from fragmentTitle. Using the pager is the route the file itself sets up. It also keeps the help page in the same FragmentPagerAdapter lifecycle as the table.

One thing stays as it is: mf is only assigned when getItem builds the table fragment. After recreation, a restored fragment may not be assigned. That was already true and is not what this request is about, so I leave it and keep its comment, which remains accurate. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds both pages. newInstance and the "HelpPath" argument stay untouched.

Several comments become false and need mending. The header says only "Main" is added and getCount is 1. The fragmentTitle javadoc says only position 0 is ever requested. The onKeyDown javadoc describes Back as always finishing. The getPageTitle comment says every position maps to "MAIN". Each is rewritten to describe two pages, the start-page extra, and the two-step Back. The header mentions the extra by its constant name, since callers have to use it.

Callers keep compiling and behaving the same. The tabs screen still builds an Intent for this class and gets the table first. The table fragment's reference to its parent activity is unaffected, since no existing field or method is renamed or removed. The visible differences are a second swipeable page titled "HELP", the optional start-page extra, and Back returning to the table from the help page.

A test should pin down several cases. Launching with no extra shows position 0 with a page count of 2. Launching with the help constant shows position 1. Out-of-range values such as 2 and -1 land on position 0. Recreating the activity while on the help page does not snap back to the requested start page. Back on the help page leaves the activity running on position 0, and a second Back finishes it. getPageTitle should return "MAIN" and "HELP" for positions 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Pages a SocialCareTableFragment inside a ViewPager, using the same adapter pattern as the list
- * and tabs screens. Only "Main" is added to fragmentTitle, so getCount is 1 and the pager shows a
- * single page created by getItem(0). The Back key is intercepted so that the inherited setTimeOut
- * runs before the activity finishes.
+ * Pages a SocialCareTableFragment and a HelpFragment inside a ViewPager, using the same adapter
+ * pattern as the list and tabs screens. "Main" and "Help" are added to fragmentTitle, so getCount
+ * is 2: getItem(0) builds the table page and getItem(1) builds the help page. A caller may ask for
+ * the help page first through the EXTRA_START_PAGE Intent extra. The Back key is intercepted: on
+ * the help page it returns to the table page, and on the table page the inherited setTimeOut runs
+ * before the activity finishes.
  */
 package uk.co.garrilin.nfccarelogger.socialcare;
 
@@ -26,10 +28,20 @@
  */
 public class SocialCareTable extends LockingActivity{
 	
+        /**
+         * Intent extra naming the page to show first; callers pass PAGE_MAIN or PAGE_HELP.
+         * Any other value falls back to the main page.
+         */
+        public static final String EXTRA_START_PAGE = "uk.co.garrilin.nfccarelogger.socialcare.START_PAGE";
+        /** Position of the table page. */
+        public static final int PAGE_MAIN = 0;
+        /** Position of the help page. */
+        public static final int PAGE_HELP = 1;
+	
         public List<String> fragments = new Vector<String>();
         /**
-         * The pager's page count and titles come from this list; with one entry, only position 0
-         * is ever requested.
+         * The pager's page count and titles come from this list; with two entries, positions 0
+         * and 1 are requested.
          */
         public List<String> fragmentTitle = new ArrayList<String>();
         ViewPager  mViewPager;
@@ -45,14 +57,33 @@
                 setContentView( R.layout.fragment );
                 // add Fragments
                 fragments.add(SocialCareTableFragment.class.getName());
+                fragments.add(HelpFragment.class.getName());
                 // Titles of Pages
                 fragmentTitle.add("Main");
+                fragmentTitle.add("Help");
                 // Create Viewpager
                 mViewPager = (ViewPager) findViewById(R.id.pager);
                 // The titles are added before this point because setAdapter makes the pager read
                 // getCount.
                 adapter = new HelpPageAdapter( getSupportFragmentManager(), this );
                 mViewPager.setAdapter( adapter );
+                // On a fresh start, open the page the caller asked for. When the activity is
+                // recreated the pager keeps the page the user was on instead.
+                if (savedInstanceState == null) {
+                        mViewPager.setCurrentItem(startPage(), false);
+                }
+        }
+
+        /**
+         * Reads the requested start page from the launching Intent. A missing extra, or a value
+         * outside the pager's range, gives the main page.
+         */
+        private int startPage() {
+                int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAIN);
+                if (page < 0 || page >= adapter.getCount()) {
+                        return PAGE_MAIN;
+                }
+                return page;
         }
 
         /**
@@ -68,13 +99,18 @@
         }
 	    
 	    /**
-	     * Back is consumed here: setTimeOut is called, then the activity finishes, and returning
-	     * true stops the default handling. Other keys go to the superclass.
+	     * Back on the help page returns to the main page and is consumed. Back on the main page
+	     * calls setTimeOut, then the activity finishes, and returning true stops the default
+	     * handling. Other keys go to the superclass.
 	     */
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:	
+	            if (mViewPager.getCurrentItem() != PAGE_MAIN) {
+	                mViewPager.setCurrentItem(PAGE_MAIN);
+	                return true;
+	            }
 			        setTimeOut();
 	            finish();
 	            return true;
@@ -95,13 +131,13 @@
                 public Fragment getItem(int position) {
                         Fragment f = null;
                         switch(position) {
-                        case 0:
+                        case PAGE_MAIN:
                                 f = new SocialCareTableFragment();
                                 // Stored only when getItem builds the fragment; a fragment
                                 // restored by the FragmentManager is not assigned here.
                                 mParent.mf = (SocialCareTableFragment) f;
                                 break;
-                        case 1:
+                        case PAGE_HELP:
                                 f = newInstance("http://www.carehelp.example/nfccarelogger/nfccl_lifestorydata.html");
                                 break;
                         default:
@@ -112,8 +148,8 @@
                
                 @Override
                 public CharSequence getPageTitle(int position) {
-                        // The index is taken modulo the title count, so with one title every
-                        // position maps to "MAIN".
+                        // The index is taken modulo the title count, so position 0 maps to
+                        // "MAIN" and position 1 maps to "HELP".
                         return mParent.fragmentTitle.get(position % mParent.fragmentTitle.size()).toUpperCase();
                 }
 
